The filter panel has three sliders, and a screen that wants to follow them must hook up each one separately. If one is forgotten, it still moves but reports nothing. Let a screen start or stop listening to all of the panel's sliders in one step.

The binding exposes eraseLevelSeek, eraseSizeSeek and thirdSeek as three separate AppCompatSeekBar fields, and nothing beside them says that they arrive without a change listener. A screen has to call setOnSeekBarChangeListener on each. TextStyleFragment2 already passes itself as the listener on eraseSizeSeek, so one object handling several bars is probably the normal pattern here. Because the three fields share a type, skipping one or naming the same one twice compiles cleanly, and the result is a slider that drags but never updates anything.

I want the binding to offer one method, setSeekBarListener, that puts a given listener on all three bars. The binding is the right home because it is what knows which sliders the panel has. Attaching something inside bind would be the alternative, but the listener belongs to the screen, and bind only finds views. The fields stay public and final, so code that wires a single bar directly keeps working. I can name the parameter type as AppCompatSeekBar.OnSeekBarChangeListener, since that nested interface is inherited from SeekBar, which saves an import.

Suppose a screen registers its listener only on eraseLevelSeek, and thirdSeek then goes from progress 0 to 10. Today the listener hears nothing. With one call to setSeekBarListener it gets onProgressChanged with thirdSeek, 10 and the fromUser flag. Passing null clears all three bars, which the platform setter accepts, so I mark the parameter @Nullable.

Two consequences deserve a comment. Each bar holds a single listener, so the call replaces whatever was set on it before. All bars also report to the same object, so the listener has to compare the SeekBar it receives with the fields. Order matters too: progress assigned before the call is not replayed, while progress changed afterwards is reported even when code sets it. A test should change each bar in turn and check that the listener receives that exact view, then pass null and check that all three go silent.

@@ -51,6 +51,10 @@
      */
     public final RecyclerView filterGroup1List;
     public final RecyclerView filterGroup2List;
+    /**
+     * bind attaches no change listener to the three seek bars. setSeekBarListener sets one on all
+     * of them; a caller that needs only one bar can still use its field.
+     */
     public final AppCompatSeekBar eraseLevelSeek;
     public final AppCompatSeekBar eraseSizeSeek;
     public final AppCompatSeekBar thirdSeek;
@@ -215,4 +219,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets listener on all three seek bars, replacing any listener they already have; null clears
+     * them. Every bar reports to the same object, so the listener must compare the SeekBar it
+     * receives with the fields here to tell which one moved. Progress set before this call is not
+     * reported.
+     */
+    public void setSeekBarListener(@Nullable AppCompatSeekBar.OnSeekBarChangeListener listener) {
+        eraseLevelSeek.setOnSeekBarChangeListener(listener);
+        eraseSizeSeek.setOnSeekBarChangeListener(listener);
+        thirdSeek.setOnSeekBarChangeListener(listener);
+    }
 }
